Choosing delete in the menu of a creations list item destroys the video at once, with no chance to back out of a mistaken tap. If the file cannot be deleted, its row disappears anyway, so the list claims something that is not true.

Ask the user first, showing the video's name and size, and do nothing if they decline. The menu should close before the question appears. The adapter should hear of the deletion, and the row should go, only once the file is really gone. If deletion fails, keep the row and tell the user. Entries whose file is already missing must still be removable.

The delete branch of onClick does everything in one go. It takes the path and the popup out of target and extra, calls delete on the File, tells the adapter through onDelete, dismisses the popup and calls removeAt. The comment above the call admits that the Boolean from delete is ignored. So there are two separate problems: nothing stands between the tap and the loss of the video, and nothing links the state of the list to what happened on disk.

The first problem matters because the popup is small and the delete and share entries are both live in it. It is shown with an offset of only 5 pixels from the settings button, so a finger that lands slightly wrong can hit the destructive entry. File.delete has no undo and no recycle bin behind it. For something the user made, a question first is the least I should offer.

The second problem is quieter. Take the path /storage/emulated/0/Movies/clip.mp4 at position 3, in a folder the app may not write to. Today delete returns false, onDelete still receives the path and 3, the popup closes and removeAt(3) drops the row. The video is still on the device, and the user has been led to believe otherwise. If the list is rebuilt from disk later, as it probably is, the entry simply comes back.

I want both fixed together, because they are the same promise: a row leaves the list when the user has agreed and the file is gone. Fixing only the return value would leave the accidental tap, and adding only a question would make the false outcome worse, since the user would have explicitly confirmed something that then did not happen.

For the question I choose an AlertDialog built on nameFav.context. The alternative the code suggests is to stay inside the popup and turn the delete entry into a second tap. That avoids another window, but the second tap would land on the same spot as the first, which is exactly what a hasty double tap does. A dialog puts the decision somewhere else on screen and gives cancel, back and outside taps their usual meaning for free.

The popup has to close before the dialog opens, so that it does not linger beside or over the question. That changes the order: today onDelete runs while the popup is still open, and afterwards it runs once the popup is long closed. Neither adapter call receives the popup, so I expect no harm, but onDelete's body is worth a quick check for anything that relies on the old order. The comment where the two entries are wired up says either one closes the popup after acting, which stops being true for delete, so it needs rewording.

The dialog message should help the user recognise what is about to go. The file name is the obvious part, and the size is cheap to add with the platform Formatter, which also takes care of units and locale. For clip.mp4 the text becomes the name followed by the formatted size in brackets. When the file does not exist a size would be meaningless, so in that case the message says that the file is already gone and only the entry will be removed.

That missing-file case also decides how I test for failure. delete returns false both when the file could not be removed and when there was nothing to remove. If I treated every false as a failure, an entry whose video was cleaned up by another app could never be taken off the list, which works today and must keep working. So failure means that delete returned false and the file still exists. For a missing clip.mp4 at position 3, delete gives false, exists gives false, and onDelete and removeAt(3) both run as they do now.

With the unwritable folder from before, delete gives false and exists gives true. The new path then shows a short toast reading "Could not delete clip.mp4" and returns before touching the adapter. I prefer a toast to a second dialog here, since there is nothing for the user to decide; the row staying in place already shows the result, and the menu can be opened again for another try.

Showing a dialog can throw if the context has no usable window. The menu branch already ends in a catch that prints the stack trace, and I follow the same convention for the dialog. The outcome of that failure is the safe one: the video stays and the row stays. Falling back to deleting without asking would undo the whole point.

The position is still the one captured earlier, and the dialog lengthens the time between capture and use. I do not try to look the row up again, because that would need knowledge of the adapter's data that belongs in the adapter. While the dialog is up the user cannot interact with the list beneath it, so only a background refresh could shift rows. The comment on position should say that the gap now reaches to the confirmation.

The constructors and the public properties keep their shape and meaning. The adapter creates this listener with itself, the binding, the data and the position and attaches it to removeButton, and that call opens the menu exactly as before. The share branch is not involved. The new wording sits in private constants in a companion object, in English; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down five things with a fake or mocked adapter. Tapping delete alone dismisses the popup and leaves the file and the adapter untouched. Cancelling leaves them untouched too. Confirming with a deletable file removes it and calls onDelete and then removeAt with the same position. Confirming with a file that refuses to go makes neither adapter call. Confirming with a path that no longer exists makes both. The fourth case is the one that fails against the present code even if the question is set aside, so it deserves the most explicit assertion.

@@ -7,12 +7,15 @@
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import views.CreationItemBinding
 import java.io.File
@@ -21,7 +24,9 @@
 
 /**
  * Click handler for the creations list, chosen by [kind]:
- * 0 deletes the video file, 1 hands the video to [MyCreationsAdapter.onShare],
+ * 0 asks for confirmation and then deletes the video file; the row is only removed once the
+ * file is gone,
+ * 1 hands the video to [MyCreationsAdapter.onShare],
  * 2 opens the popup menu of an item.
  */
 class VideoMenuClickListener : View.OnClickListener {
@@ -34,7 +39,7 @@
     val nameFav: MyCreationsAdapter
     /**
      * This is the row position captured when the menu was opened; it is not refreshed if rows
-     * shift before an entry is clicked.
+     * shift before an entry is clicked or a deletion is confirmed.
      */
     val position: Int
     val extra: Any
@@ -79,13 +84,9 @@
             0 -> {
                 val videoPath = target as String
                 val dropdown = extra as PopupWindow
-                // The Boolean result of delete is ignored, so the adapter is told and the row
-                // removed even when the file could not be deleted.
-                File(videoPath).delete()
-                nameFav.onDelete(videoPath, position)
+                // The popup closes first so that it does not linger next to the question.
                 dropdown.dismiss()
-                // removeAt gets the same position after onDelete and the dismiss.
-                nameFav.removeAt(position)
+                confirmDelete(videoPath)
             }
             1 -> {
                 val videoPath = target as String
@@ -127,7 +128,8 @@
                     // The popup is shown 5 pixels right of and 5 pixels below the settings button.
                     pw.showAsDropDown(settingButton, 5, 5)
 
-                    // Both entries hold the same popup, so either one closes it after acting.
+                    // Both entries hold the same popup: share closes it after acting, delete closes
+                    // it before asking for confirmation.
                     delete.setOnClickListener(VideoMenuClickListener(videoPath, nameFav, position, pw))
                     share.setOnClickListener(VideoMenuClickListener(nameFav, videoPath, position, pw))
 
@@ -141,4 +143,61 @@
 
     }
 
+    /**
+     * Asks before the video is deleted. Nothing is touched unless the delete button is pressed;
+     * cancelling, going back or tapping outside leaves both the file and the row alone.
+     */
+    private fun confirmDelete(videoPath: String) {
+        val context = nameFav.context
+
+        try {
+            AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(describeVideo(context, File(videoPath)))
+                .setPositiveButton(CONFIRM_BUTTON) { _, _ -> deleteVideo(videoPath) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            // A dialog that cannot be shown is only logged, and the video is kept.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Names the video for the confirmation, with its size as long as the file still exists.
+     */
+    private fun describeVideo(context: Context, video: File): String {
+        if (!video.exists()) {
+            return "${video.name}\n$ALREADY_GONE"
+        }
+        val size = Formatter.formatShortFileSize(context, video.length())
+        return "${video.name} ($size)"
+    }
+
+    /**
+     * Deletes the confirmed video and removes its row. If the file is still there afterwards, the
+     * row stays, the adapter is not told and the user sees a short message instead.
+     */
+    private fun deleteVideo(videoPath: String) {
+        val video = File(videoPath)
+
+        // delete also returns false for a file that was already missing. Such an entry must
+        // still leave the list, so only a file that remains counts as a failure.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(nameFav.context, "$DELETE_FAILED ${video.name}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        nameFav.onDelete(videoPath, position)
+        // removeAt gets the same position after onDelete.
+        nameFav.removeAt(position)
+    }
+
+    private companion object {
+        const val CONFIRM_TITLE = "Delete this video?"
+        const val CONFIRM_BUTTON = "Delete"
+        const val ALREADY_GONE = "The file is already gone, only the entry will be removed."
+        const val DELETE_FAILED = "Could not delete"
+    }
+
 }
